PlaybackErrorInfo.fromBundle should accept bundles whose result code is positive. Today a stored code such as 1 with no cause gets a made-up cause, and the constructor's own condition forbids a cause for any code that is not negative. Codes of zero or above should be restored with a null cause, ignoring any cause stored beside them. Negative and missing codes must behave as they do now.

The constructor states its rule in one condition: cause2 == null || errorCode2 < 0. A cause may therefore accompany only a negative code. fromBundle does not follow this rule when it picks the cause. It takes the stored cause bundle if there is one, and otherwise builds ExpandedState2(errorCode) for every code other than 0. The test errorCode != 0 treats positive codes as errors, whereas the constructor counts only negative ones.

Take a bundle with code 1 and nothing under KEY_CAUSE. Under the present lines errorCode != 0 is true, so cause becomes ExpandedState2(1), and the constructor then evaluates its condition to false. With the sign tested first, the same bundle gives cause null, the condition is true, and the result keeps code 1. A bundle with code 0 and a cause bundle goes wrong in a similar way today, because the cause bundle is used whatever the code is. It will give a null cause as well.

I put the decision in fromBundle and leave the constructor's condition as strict as it is. Relaxing the condition would also let direct callers pair a success or informational code with a cause, and a restored code 1 would still carry an ExpandedState2 that nobody supplied. Changing only errorCode != 0 to errorCode < 0 would fix the first example, but a stray cause bundle next to a code of 0 or 1 would still reach the constructor. Checking errorCode >= 0 before the other branches covers both cases, and the last branch can then build the cause without a further test. Ignoring the stray cause seems right to me, since the code is the primary result and is still usable.

Negative codes keep their behaviour. A code of -4 with a cause bundle still goes through ExpandedState2.fromBundle, and -4 without one still gives ExpandedState2(-4). That matters because ScrollTask sends PlaybackErrorInfo(-4), and SessionCallbackProxy turns the results it receives into bundles with toBundle. A missing code is still read as -1, as the existing comment says, so an empty bundle still ends up with ExpandedState2(-1). The comment in fromBundle has to change, because it says that only a stored 0 without a cause bundle leaves the cause null. I also want a comment at the constructor's condition, so that the two places are kept in step.

Tests should pin down code 1 without a cause bundle, and codes 0 and 1 with one. All three should keep their code and have a null cause. A round trip of PlaybackErrorInfo(1) through toBundle and fromBundle is worth adding, as that is probably how such a bundle arises in practice. For the negative side, -4 with and without a cause bundle and an empty bundle should all still yield a non-null cause.

@@ -45,6 +45,9 @@
         timestampMs2: Long,
         cause2: ExpandedState2?
     ) {
+        // Only a negative code is an error, so only a negative code may come with a cause. Zero and
+        // positive codes need a null cause2. fromBundle chooses its cause by the same rule, so keep
+        // the two in step.
         kotlin.jvm.internal.u_2.r(cause2 == null || errorCode2 < 0)
         errorCode = errorCode2
         // The extras are copied into a new Bundle, so later puts into the caller's bundle do not
@@ -80,11 +83,15 @@
             val timestampMs = bundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime())
             val causeBundle = bundle.getBundle(KEY_CAUSE)
             // A missing code reads as -1, so an empty bundle gives errorCode -1 and cause
-            // ExpandedState2(-1). Only a stored code of 0 with no cause bundle leaves cause null.
+            // ExpandedState2(-1).
             val cause = when {
+                // The constructor allows no cause for a code of zero or above. A stored code of 1
+                // therefore gives cause null, and a cause bundle stored next to such a code is
+                // ignored, so that the code itself can still be read.
+                errorCode >= 0 -> null
                 causeBundle != null -> ExpandedState2.fromBundle(causeBundle)
-                errorCode != 0 -> ExpandedState2(errorCode)
-                else -> null
+                // A negative code without a cause bundle gets a cause built from the code.
+                else -> ExpandedState2(errorCode)
             }
             return PlaybackErrorInfo(errorCode, extras ?: Bundle.EMPTY, timestampMs, cause)
         }
